The code that sends a picture to the watch as dial background or foreground is harder to follow than it should be. The choice between background and foreground is spelled out four times, for the width, the height and both file names, so a change to one can easily miss the others. The final steps nest their checks and report the same error in three branches. I want each of these decisions stated once and the closing steps readable from top to bottom. Sizes, file names, step order and error 28 with its text must stay as they are.

The function decides between background and foreground in four places. `modelWidth` and `modelHeight` each carry a full `if (isBackground)` with its own walk through `JlBtConnecter.getCommend()`, and `dialOrg` and `dialDest` each pick between `AizoConfig.JL_DIAL_BG` and `AizoConfig.JL_DIAL_FG`. Nothing ties these copies together. If someone changes where the foreground width comes from and forgets the height, the code still compiles and the image is resized to a mismatched pair.

The tail has a different kind of repetition. A failed PNG write, a null or empty result from `doCompressImg` and a false result from `setCurrentWatchBgSend` all end in `throwError(28, "RES_ERR_END")`, each in its own branch and two of them inside further nesting. The three outcomes are identical, so the structure suggests a distinction that does not exist. The only real question there is whether every step succeeded.

For the size I move the choice into a private function that returns width and height as a `Pair`, and destructure it into the existing names `modelWidth` and `modelHeight`. One branch on `isBackground` then selects both numbers from the same source. I considered returning null when a size is missing, but the comment below the block describes -1 as the fallback that leads to error 28. Keeping -1 for each missing value leaves that description true and gives the following code the same numbers as before.

Two inputs show that the size logic holds. With `isBackground` true and a device reporting a screen of 466 by 466, the present expressions give 466 and 466, and the new function returns the pair 466 and 466. With `isBackground` false and `getWatchAbout()` returning null, both present expressions fall through the safe calls to -1, and the new function returns -1 twice. If only the thumbnail height is missing, the width keeps its real value and the height alone becomes -1, in both forms.

There is one small difference in how the device is asked. Today `getCommend()` runs once for the width and again for the height, and in the foreground case so does `getWatchAbout()`. The new function reads each of them once, so both numbers come from the same object. I expect these to be plain getters without side effects, which is worth a quick check. For a device that stays connected, the values are the same.

For the file names I pull the common start, `dialDir` plus `File.separator` plus the chosen constant, into one local value. The two endings stay exactly as they are, because they really do differ: one inserts an underscore, strips only slashes and appends `.png`, while the other strips `/WATCH`. If `strs` is `/WATCH1`, `dialOrg` still ends in `_WATCH1.png` and `dialDest` still ends in `1` directly after the prefix. I keep the safe calls on `strs` too, since tidying its null handling is a separate question.

For the tail, `doCompressImg` runs only when the PNG has been written, and otherwise `cImg` is null. A single condition then requires a non-empty `cImg` and a true transfer result. The `&&` matters here: `setCurrentWatchBgSend` must not start without a compressed file, and short-circuit evaluation guarantees that just as the nested `else` does now. The non-null knowledge about `cImg` also carries over to the right side of the condition and into the branch that calls `doSendBg`. Since the flag `b` now feeds an expression further down, I rename it to `written`, which makes that line readable on its own.

Tracing failures through the tail gives the same results. If `compress` returns false, today the first branch calls `throwError` and neither compression nor transfer happens. In the new form `cImg` is null, the condition stops at its first half, and the single `else` calls `throwError` with the same arguments. If `cImg` is an empty string, both forms report error 28 without a transfer. If the transfer returns false, both forms skip `doSendBg` and report error 28 once. Returning early from each failed step would also flatten the code, but it would keep three copies of the same call.

A test should pin down the things that could drift unnoticed. It should check the size passed to `prepareBitmap` for background and foreground, the -1 fallback for a missing width or height, and both file names for a dial path such as `/WATCH1`. For the tail it should make each of the three steps fail in turn, and confirm that error 28 is raised once, that later steps do not run, and that `doSendBg` receives the compressed path only when all three succeed.

@@ -19,6 +19,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Width and height the image must have on the connected device. Background uses the full screen
+// size, foreground the dial thumbnail size. A value the device does not provide is -1.
+private fun watchBgTargetSize(isBackground: Boolean): Pair<Int, Int> {
+    val commend = JlBtConnecter.getCommend()
+    return if (isBackground) {
+        Pair(commend?.getScreenWidth() ?: -1, commend?.getScreenHeight() ?: -1)
+    } else {
+        val watchAbout = commend?.getWatchAbout()
+        Pair(watchAbout?.getDialThumbWidth() ?: -1, watchAbout?.getDialThumbHeight() ?: -1)
+    }
+}
+
 internal suspend fun WatchHelp.setCurrentWatchBgSuspend(path: String?, listener: OnFatFileProgressListener, isBackground: Boolean) {
     if (path.isNullOrEmpty()) {
         doSendBg(null, listener)
@@ -30,18 +42,7 @@
             throwError(28, "RES_ERR_END")
         }
 
-        // Background uses the full screen size, foreground the dial thumbnail size
-        val modelWidth = (if (isBackground) {
-            JlBtConnecter.getCommend()?.getScreenWidth()
-        } else {
-            JlBtConnecter.getCommend()?.getWatchAbout()?.getDialThumbWidth()
-        }) ?: -1
-
-        val modelHeight = (if (isBackground) {
-            JlBtConnecter.getCommend()?.getScreenHeight()
-        } else {
-            JlBtConnecter.getCommend()?.getWatchAbout()?.getDialThumbHeight()
-        }) ?:  -1
+        val (modelWidth, modelHeight) = watchBgTargetSize(isBackground)
 
         // -1 is the fallback when there is no command object or no size, so a missing width or
         // height is reported as error 28.
@@ -55,31 +56,28 @@
 
         // Example: if strs were "/WATCH1", the PNG name is the bg or fg prefix plus "_WATCH1.png",
         // and dialDest is the prefix plus "1".
-        val dialOrg: String = dialDir + File.separator + (if (isBackground) AizoConfig.JL_DIAL_BG else AizoConfig.JL_DIAL_FG)+'_' + strs?.replace("/","") + ".png"
-        val dialDest: String = dialDir + File.separator + (if (isBackground) AizoConfig.JL_DIAL_BG else AizoConfig.JL_DIAL_FG) +  strs?.replace("/WATCH","")
+        val dialPrefix: String = dialDir + File.separator + (if (isBackground) AizoConfig.JL_DIAL_BG else AizoConfig.JL_DIAL_FG)
+        val dialOrg: String = dialPrefix + '_' + strs?.replace("/","") + ".png"
+        val dialDest: String = dialPrefix + strs?.replace("/WATCH","")
         // The dial directory must exist before writing. Both target files are cleared first, so
         // output from an earlier run is not reused.
         File(dialDir).checkMkdirs()
         File(dialOrg).checkDelete()
         File(dialDest).checkDelete()
 
-        val b = Ktx.runIo {
+        val written = Ktx.runIo {
             // compress returns false when encoding fails, and that false leads to error 28.
             FileOutputStream(dialOrg).use { bitmap1.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.await()
-        if (!b) {
+        // doCompressImg writes dialDest from the PNG; a null or empty result counts as failure.
+        val cImg = if (written) doCompressImg(dialOrg, dialDest) else null
+        // The transfer starts only with a compressed file, and only a true transfer result leads
+        // to doSendBg with its path.
+        if (!cImg.isNullOrEmpty() &&
+            Ktx.runIo { setCurrentWatchBgSend(this@setCurrentWatchBgSuspend, cImg, listener) }.await()) {
+            doSendBg(cImg, listener)
+        } else {
             throwError(28, "RES_ERR_END")
-        } else {
-            // doCompressImg writes dialDest from the PNG; a null or empty result counts as
-            // failure.
-            val cImg = doCompressImg(dialOrg, dialDest)
-            if (cImg.isNullOrEmpty()) {
-                throwError(28, "RES_ERR_END")
-            } else {
-                // Only a true transfer result leads to doSendBg with the compressed file path.
-                val nb = Ktx.runIo { setCurrentWatchBgSend(this@setCurrentWatchBgSuspend, cImg, listener) }.await()
-                if (nb) doSendBg(cImg, listener) else throwError(28, "RES_ERR_END")
-            }
         }
     }
 }
